The key-binding tests rebind shared bindings and put them back only when every step succeeds. If an assertion or the press itself fails partway, the toggle key stays bound to H or the open key stays on a mouse button, so later tests fail for unrelated reasons. The bindings should always be restored.

`toggleKeyFlipsMasterEnableAndSaves` binds `HecKeyBindings.TOGGLE_HUD` to H and unbinds it with `setKey(InputConstants.UNKNOWN)` as its last statement. That line sits after five assertions. If any of them throws, for example because the config file does not contain "masterEnable = false", the binding is never reset. Its own comment says the binding is shared across tests. So the failure stays in place and every later test runs with H bound to the toggle.

The mouse part of `longPressOpensTheScreenOncePerPress` already tries to avoid this. It calls `setKey(v)` before its final assertion. But `press` can still throw. It sleeps and ticks, and `Main.tick()` drives the handler, which opens a screen. If that throws, `OPEN_POS` stays on mouse button 3. Any later test that looks up `OPEN_POS.getKey()` and expects V then presses the wrong key.

The direct fix is a `try`/`finally` around the part that runs while the temporary binding is active. Restoring in a `@AfterEach` could reset both bindings in one place. But it would have to know the default for `OPEN_POS`, which the test only reads and never names. The local restore also keeps each test's cleanup next to its setup. In the toggle test the whole body after `setKey(h)` goes into the `try`, with the unbind in `finally`. The comment should now say the key is unbound even when a check fails.

In the long-press test only `press(mouse, 200)` goes in the `try`, and `setKey(v)` moves to `finally`. The final `assertTrue(mc.screen instanceof HecPositionScreen)` stays after the block. That keeps the existing "restored before the assertion" guarantee and extends it to exceptions from `press`. No check is dropped or loosened. All assertions stay, with the same values and in the same order.

Take a failing config check as an example. Today the toggle test leaves TOGGLE_HUD on H. After the fix it is UNKNOWN again before the failure reaches JUnit. Likewise, if `press(mouse, 200)` throws, OPEN_POS today remains on mouse 3. With the fix it is back on V.

@@ -54,16 +54,19 @@
     void toggleKeyFlipsMasterEnableAndSaves() throws Exception {
         InputConstants.Key h = InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_H);
         // The toggle key is unbound by default and the binding is shared across tests, so it is
-        // bound here and unbound at the end.
+        // bound here and unbound again even when a check fails.
         HecKeyBindings.TOGGLE_HUD.setKey(h);
-        press(h, 0);
-        assertFalse(HecConfig.MASTER_ENABLE.get());
-        assertTrue(config().contains("masterEnable = false"));
-        assertEquals("[HEC-高亮信息] 已关闭", mc.player.getActionBar().getString());
-        press(h, 0);
-        assertTrue(HecConfig.MASTER_ENABLE.get());
-        assertEquals("[HEC-高亮信息] 已开启", mc.player.getActionBar().getString());
-        HecKeyBindings.TOGGLE_HUD.setKey(InputConstants.UNKNOWN);
+        try {
+            press(h, 0);
+            assertFalse(HecConfig.MASTER_ENABLE.get());
+            assertTrue(config().contains("masterEnable = false"));
+            assertEquals("[HEC-高亮信息] 已关闭", mc.player.getActionBar().getString());
+            press(h, 0);
+            assertTrue(HecConfig.MASTER_ENABLE.get());
+            assertEquals("[HEC-高亮信息] 已开启", mc.player.getActionBar().getString());
+        } finally {
+            HecKeyBindings.TOGGLE_HUD.setKey(InputConstants.UNKNOWN);
+        }
     }
 
     @Test
@@ -97,9 +100,13 @@
         InputConstants.Key mouse = InputConstants.Type.MOUSE.getOrCreate(3);
         // A mouse button bound to the key works as well.
         HecKeyBindings.OPEN_POS.setKey(mouse);
-        press(mouse, 200);
-        // Restored before the assertion so a failure still leaves V bound for later tests.
-        HecKeyBindings.OPEN_POS.setKey(v);
+        try {
+            press(mouse, 200);
+        } finally {
+            // Restored before the assertion, and even if the press throws, so a failure still
+            // leaves V bound for later tests.
+            HecKeyBindings.OPEN_POS.setKey(v);
+        }
         assertTrue(mc.screen instanceof HecPositionScreen);
     }
 
